The student card decides its look from the raw status string by exact comparison with two labels. A status carrying stray leading or trailing whitespace is not blank, so the summary prints it as it is, padding included. Yet it matches neither label, so the badge and text stay neutral and neither chip is selected. The card then contradicts itself. The card should ignore surrounding whitespace when it reads the status, so that badge tint, text colours, chip selection and the summary label all agree for such values. Values that already work must look exactly as they do today.

Today the card reads `this.$status` into a local and compares it, character for character, against two literals in four separate places. The badge background uses an if / else-if chain that picks a danger wash, the plain `field` colour, or a success wash. The number text and the caption each repeat a nested ternary that picks `danger`, `success` or `ink3`. The chip row computes `a3` and `a4` with the same two `Intrinsics.areEqual` calls. The summary does something different with the same value: it asks `StringsKt.isBlank($status)` and either shows the fallback label or the raw string.

That split is the cause of the inconsistency. Blankness is decided with Kotlin's whitespace-aware `isBlank`, while classification is decided by exact equality. Take the passed literal followed by one trailing space. `isBlank` says it is not blank, so the summary prints the raw status, space included. All four equality checks fail, so the badge gets `field`, the number and caption get `ink3`, and both chips come out unselected. The user sees a "passed" caption in neutral grey with no chip lit, and tapping the passed chip looks as if it did nothing until the value is rewritten. Status values like that are probably typed or imported somewhere upstream, so a stray space or a full-width space from a CJK input method is quite likely.

What I want is one interpretation of the status per recomposition, used by every consumer. I normalise the raw field once by trimming it. Then I classify the trimmed value into one of three states: neutral, not passed, or passed. The badge, the number, the caption and both chips all read that state, and the summary reads the trimmed string.

For trimming I deliberately use `StringsKt.trim((CharSequence) status)` rather than `String.trim()`. Java's `trim` strips only characters at or below U+0020, so it leaves an ideographic space in place. Kotlin's `CharSequence.trim()` uses the same whitespace notion as `isBlank`, which the file already calls. Using Kotlin's version means that "blank" and "trims to empty" are the same thing. A value of only ideographic spaces was blank before and still shows the fallback label. It also means a status padded with such spaces now matches a literal. `StringsKt` is already imported, so nothing new is needed there.

Rather than patch each of the four comparisons in place, I pull the rule into small static helpers inside the lambda class. `normalizeStatus` trims. `classifyStatus` maps a normalised string to one of three int states. `badgeTint` returns the washed danger or success colour or `field`. `inkColor` returns `danger`, `success` or `ink3`. The literals move into named constants, together with the blank fallback label, so the chip labels and the classification can no longer drift apart.

I keep the states as plain ints rather than an enum. That matches how the file already deals in primitive flags and longs, and it avoids another class for a three-way choice. The helpers are package-private so a test in `app.ui.pages` can reach them without building a composer.

The simpler alternative the code invites is to trim inline at each of the four `areEqual` sites. That would mean five trims of the same string and four copies of the literal pairs. The next person adjusting a colour would have to find and change every copy again. Keeping the neutral fallbacks distinct (`field` for the badge, `ink3` for text) also reads more clearly as two short functions than as nested ternaries buried in long `m2_2.b` argument lists. Replacing the public `$status` field with a trimmed copy in the constructor was another option. I reject it because that field is public and may be read elsewhere with the expectation that it holds exactly what was passed in. The field therefore stays raw and only the local inside `invoke` becomes the normalised value.

Inside `invoke` the local keeps the name `$status`, but it now holds `normalizeStatus(this.$status)`. Right next to it I compute `statusState` once. The badge block collapses to a single `badgeTint($colors, statusState)` call. The dark-theme alpha rule (0.18 against 0.09) moves into the helper's doc and body unchanged. The number text and the caption pass `inkColor($colors, statusState)` where the ternaries stood. The summary's third slot uses `STATUS_UNMARKED` and the trimmed `$status`. The chips compare `statusState` against the two states and take their labels from the same constants they are classified by.

The comments need mending. The file header says the literals are recognised, but not that padding is ignored, so I extend it. The doc on the `$status` field says "compared by exact equality", which becomes false; I rewrite it to say the comparison happens after trimming. The old example comment inside the badge block described the branches, and it now moves into the helpers' docs. The chip comment says a chip is selected when "the status equals that chip's own label", so I qualify that with "trimmed".

Here are the two examples worked through. Take the passed literal with a trailing space. Today the summary's last slot is the raw value with its trailing space, the badge is `field`, the number and caption are `ink3`, and no chip is selected. After the change, `normalizeStatus` yields the bare passed literal and `classifyStatus` returns `STATE_PASSED`. The badge gets the success wash, the number and caption get `success`, the second chip is selected, and the summary shows the literal without the space. Now take the not-passed literal with no padding. Today it gives the danger wash, `danger` text and the first chip selected. After the change, trimming is a no-op, the state is `STATE_NOT_PASSED`, and every output is identical.

Some edge cases need checking. An empty or all-whitespace status trims to an empty string, classifies as neutral, and `isBlank` on it is true. The summary therefore still shows the fallback label and the colours stay neutral, as today. A value that merely contains one of the literals, such as the not-passed literal with extra text after it, still classifies as neutral, because after trimming I still require exact equality. I want to normalise padding, not guess at meaning. Case folding does not matter for these literals. A null status already failed at the `isBlank` call in the summary. It now fails a little earlier, at the trim. That is still an exception either way, and callers probably never pass null because the field is treated as non-null throughout.

Nothing outside the status handling moves. The emit sequence, group calls, keys, spacer sizes, chip enablement from `$isCompact` and the callback wiring are untouched. `FilterChip` receives the same label strings as before, now read from constants. The public fields and the constructor signature stay as they are.

A test should pin down `classifyStatus(normalizeStatus(x))` for these inputs: each literal bare, each literal padded with ASCII spaces, each literal padded with an ideographic space, an empty string, an all-whitespace string, and an unrelated word. It should also check that `badgeTint` and `inkColor` return `field` and `ink3` for the neutral state and the danger and success values otherwise. The alpha should switch with `colors.dark`.

@@ -2,9 +2,11 @@
  * Renders the inside of one student's card. It shows a rounded badge of size 34 holding the
  * zero-padded student number, then a column with the name and a summary line joined with " · ",
  * then a 9-unit spacer and a row of two chips. The status string controls the badge tint, the text
- * colours and which chip is selected. One recognised literal maps to the danger colour and the
- * other to the success colour, and any other value falls back to the neutral field or ink3
- * colours. Each chip calls its own Function0, and both chips are disabled when isCompact is true.
+ * colours and which chip is selected. Surrounding whitespace is trimmed first, then one recognised
+ * literal maps to the danger colour and the other to the success colour, and any other value falls
+ * back to the neutral field or ink3 colours. The summary shows the same trimmed status, so colours,
+ * chips and label always agree. Each chip calls its own Function0, and both chips are disabled when
+ * isCompact is true.
  * Every layout node is emitted with the same sequence: build a measure policy, check the applier,
  * insert or reuse the node, push the policy, locals and key hash, then materialize the content.
  */
@@ -51,8 +53,9 @@
     public final AssignmentPassStudentDto $student;
     public final boolean $isCompact;
     /**
-     * Raw status compared by exact equality against two literals. A blank status is replaced by a
-     * fixed label in the summary, while the badge and text fall to their neutral colours.
+     * Raw status as passed in. It is trimmed of surrounding whitespace before being compared by
+     * equality against two literals. A blank status is replaced by a fixed label in the summary,
+     * while the badge and text fall to their neutral colours.
      */
     public final String $status;
     public final Function0<Unit> $onNotPassedClick;
@@ -70,6 +73,65 @@
         this.$isCompact = isCompact;
         this.$onNotPassedClick = onNotPassedClick;
         this.$onPassedClick = onPassedClick;
+    }
+
+    /** Status literal that selects the danger tint and the first chip. */
+    static final String STATUS_NOT_PASSED = "\u672a\u8fc7\u5173";
+    /** Status literal that selects the success tint and the second chip. */
+    static final String STATUS_PASSED = "\u8fc7\u5173";
+    /** Label shown in the summary when the status is blank. */
+    static final String STATUS_UNMARKED = "\u672a\u6807\u8bb0";
+    static final int STATE_NEUTRAL = 0;
+    static final int STATE_NOT_PASSED = 1;
+    static final int STATE_PASSED = 2;
+
+    /**
+     * Strips leading and trailing whitespace, using the same notion of whitespace as isBlank, so a
+     * padded status still matches a literal and a whitespace-only status becomes empty.
+     */
+    static String normalizeStatus(final String status) {
+        return StringsKt.trim((CharSequence)status).toString();
+    }
+
+    /**
+     * Maps a normalised status to one of the three states by exact equality. Anything that is not
+     * one of the two literals, blank included, is neutral.
+     */
+    static int classifyStatus(final String normalized) {
+        if (STATUS_NOT_PASSED.equals(normalized)) {
+            return STATE_NOT_PASSED;
+        }
+        if (STATUS_PASSED.equals(normalized)) {
+            return STATE_PASSED;
+        }
+        return STATE_NEUTRAL;
+    }
+
+    /**
+     * Badge background for a state. The wash alpha is doubled in dark theme (0.18 against 0.09)
+     * for both the danger and success tints; the neutral state uses the plain field colour.
+     */
+    static long badgeTint(final AppColors colors, final int state) {
+        if (state == STATE_NOT_PASSED) {
+            return Color.b(colors.danger, colors.dark ? 0.18f : 0.09f);
+        }
+        if (state == STATE_PASSED) {
+            return Color.b(colors.success, colors.dark ? 0.18f : 0.09f);
+        }
+        return colors.field;
+    }
+
+    /**
+     * Text colour for a state: danger, success, or ink3 for the neutral state.
+     */
+    static long inkColor(final AppColors colors, final int state) {
+        if (state == STATE_NOT_PASSED) {
+            return colors.danger;
+        }
+        if (state == STATE_PASSED) {
+            return colors.success;
+        }
+        return colors.ink3;
     }
 
     @Override
@@ -125,23 +187,13 @@
             AnimatedSwitcher.materialize(0, rowContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
             final androidx.compose.foundation.layout.t0_2 rowScope = androidx.compose.foundation.layout.t0_2.a;
             final Modifier badgeModifier = androidx.compose.foundation.layout.u0_2.l(modifierCompanion, 34);
-            final String $status = this.$status;
+            // The status is trimmed and classified once; badge, text, summary and chips all read
+            // these two values so they cannot disagree.
+            final String $status = normalizeStatus(this.$status);
+            final int statusState = classifyStatus($status);
             final AppColors $colors = this.$colors;
             // Badge background is tinted by the pass status
-            long badgeColor;
-            // Example: a status equal to the first literal picks danger, one equal to the second
-            // picks success, and anything else, blank included, picks the plain field colour.
-            if (Intrinsics.areEqual($status, "\u672a\u8fc7\u5173")) {
-                // The wash alpha is doubled in dark theme (0.18 against 0.09) for both the danger
-                // and success tints.
-                badgeColor = Color.b($colors.danger, $colors.dark ? 0.18f : 0.09f);
-            }
-            else if (!Intrinsics.areEqual($status, "\u8fc7\u5173")) {
-                badgeColor = $colors.field;
-            }
-            else {
-                badgeColor = Color.b($colors.success, $colors.dark ? 0.18f : 0.09f);
-            }
+            final long badgeColor = badgeTint($colors, statusState);
             // One value sets both the badge corner radius and the width of the spacer after the
             // badge, so changing it affects both.
             final float spacing = 10;
@@ -182,7 +234,7 @@
             final FontWeight bold = FontWeight.k;
             // The number colour follows the same three-way status rule as the badge, except that
             // the neutral case uses ink3 instead of field.
-            m2_2.b(numberText, null, Intrinsics.areEqual($status, "\u672a\u8fc7\u5173") ? $colors.danger : Intrinsics.areEqual($status, "\u8fc7\u5173") ? $colors.success : $colors.ink3, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            m2_2.b(numberText, null, inkColor($colors, statusState), fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             composer.D();
             composer.E();
             composer.D();
@@ -235,7 +287,8 @@
             array[0] = studentNo != null ? studentNo.concat("\u53f7") : null;
             final String className = student.className;
             array[1] = StringsKt.isBlank(className) ? null : className;
-            array[2] = StringsKt.isBlank($status) ? "\u672a\u6807\u8bb0" : $status;
+            // $status is already trimmed here, so the summary never shows padding around it.
+            array[2] = StringsKt.isBlank($status) ? STATUS_UNMARKED : $status;
             // Pieces are joined with " · ". Example: number "12", a blank class and a blank status
             // give the suffixed number plus the fallback label, with whatever e0 does with the
             // null class slot in between.
@@ -244,7 +297,7 @@
             final ZstTypography buildTypography2 = ZstTheme.buildTypography((AppColors)composer.I(localColors));
             composer.D();
             // The caption colour uses the same status rule as the number text.
-            m2_2.b(summary, null, Intrinsics.areEqual($status, "\u672a\u8fc7\u5173") ? $colors.danger : Intrinsics.areEqual($status, "\u8fc7\u5173") ? $colors.success : $colors.ink3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buildTypography2.caption, composer, 0, 0, 65530);
+            m2_2.b(summary, null, inkColor($colors, statusState), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buildTypography2.caption, composer, 0, 0, 65530);
             StringHashing.endNodeGroups(composer);
             androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(modifierCompanion, 9), composer);
             // The chip row gets 8-unit spacing from createSpacing and uses its own alignment
@@ -271,9 +324,9 @@
                 ComposeUtils.applyKeyHash(chipRowKey, composer, chipRowKey, setKeyHash);
             }
             AnimatedSwitcher.materialize(0, chipRowContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
-            // Each chip is selected only when the status equals that chip's own label, so at most
-            // one chip is selected.
-            final boolean a3 = Intrinsics.areEqual($status, "\u672a\u8fc7\u5173");
+            // Each chip is selected only when the trimmed status equals that chip's own label, so
+            // at most one chip is selected.
+            final boolean a3 = statusState == STATE_NOT_PASSED;
             final long dangerColor = $colors.danger;
             // In compact mode both chips get enabled = false, while their callbacks are still
             // passed.
@@ -281,10 +334,10 @@
             // The first chip pairs the danger colour with $onNotPassedClick; the second pairs
             // success with $onPassedClick. Both receive a modifier from the same rowScope.a call
             // with true.
-            AssignmentPassPageKt.FilterChip("\u672a\u8fc7\u5173", a3, dangerColor, enabled, rowScope.a(modifierCompanion, true), this.$onNotPassedClick, composer, 6, 0);
-            final boolean a4 = Intrinsics.areEqual($status, "\u8fc7\u5173");
+            AssignmentPassPageKt.FilterChip(STATUS_NOT_PASSED, a3, dangerColor, enabled, rowScope.a(modifierCompanion, true), this.$onNotPassedClick, composer, 6, 0);
+            final boolean a4 = statusState == STATE_PASSED;
             final Modifier passedModifier = rowScope.a(modifierCompanion, true);
-            AssignmentPassPageKt.FilterChip("\u8fc7\u5173", a4, $colors.success, enabled, passedModifier, this.$onPassedClick, composer, 6, 0);
+            AssignmentPassPageKt.FilterChip(STATUS_PASSED, a4, $colors.success, enabled, passedModifier, this.$onPassedClick, composer, 6, 0);
             ComposeUtils.endRowGroups(composer);
         }
         return Unit.INSTANCE;
